Reloading the week list on this screen disrupts what the user is looking at. When the user's info changes while the weeks are shown, the list is fetched again. If that fetch fails, or comes back empty, the visible weeks are covered by an error or empty screen. If it succeeds, the pager jumps back to the current week, even when the user was reading another one.

A week target that arrives in a new intent before the list has loaded is used up against an empty pager and lost. The viewed week is also lost when the screen is recreated.

Reloads should leave the user on the week they were reading.

Today every fetch of the week list is handled as if it were the first one. In `getWeekInfoList`, a null or empty response calls `loadingView.showEmpty()`. A failure calls `showNetError()` for code 6000 and `showError()` for anything else. On success, `updateData` refreshes both adapters and then calls `showWeek()`. That sets the pager to `nowIssue`, unless the string `showWeek` holds a pending target. On the first load this is exactly right.

The trouble is the second and later fetches. `onEvent(UserService.UserInfoChangeEvent)` calls `getWeekInfoList()` whenever the updated user is subscribed, and that can happen while the weeks are already on screen. A failed refresh then puts the error view over content that was perfectly usable. A successful one moves the reader from, say, week 6 back to week 3.

Two related paths lose the target week in a similar way. `onNewIntent` stores the intent's extra and calls `showWeek()` at once. If the list has not arrived yet, `setCurrentItem` runs against an adapter with no pages, and `showWeek()` clears the string after parsing it. So when the real data lands, `updateData` falls back to `nowIssue`.

Recreation has the same problem. The pager's own saved position is restored against an adapter that is still empty. When data arrives, `showWeek()` overrides it with `nowIssue` or with the original intent's extra. So the week the user was on is gone.

The root cause is that the screen cannot tell "nothing loaded yet" from "weeks on screen". I want one boolean field, `hasWeekContent`, set in `updateData` once a non-empty list has been applied.

With that flag, the empty branch of the data callback only shows the empty state when nothing is loaded. `onException` returns early when content exists and leaves the weeks alone. Before content exists, it keeps exactly the current network-error versus generic-error choice.

I considered showing a toast on a failed background refresh. It would need a new string resource, which this class does not own. A refresh the user did not ask for can also fail quietly without harm, because the next user-info change fetches again.

For keeping the pager in place, matching by index alone would be fragile. If the server's list changes length or order, index 6 may no longer be the same week. `TalentPlanWeekInfo` already exposes `getId()`, which `onEventMainThread` uses to find a week.

So a small helper, `findPositionInList`, reads the id of the week at the pager's current index in the old `talentPlanWeekInfoList`. It looks that id up in the new list. If the week is gone, it falls back to the old index clamped to the new size.

It returns -1 when there is nothing to keep, meaning the old list is empty or the index is out of range. In that case `showWeek()` runs as before. This lookup must happen before `adapter.setWeekInfoList` and before the field is swapped, because both change what the current index refers to.

The position is kept only when three things hold: content is already shown, no target is pending in `showWeek`, and the open state did not change. The last condition matters. When a user has just subscribed, `isOpen` flips from false to true and `nowIssue` now means something real. Jumping to the current week is what they expect then.

To detect that flip, I capture `wasOpen` just before `isOpen` is recomputed. An unparsable pending string keeps the old fallback to `nowIssue`, just as it does today.

For the new-intent path, `showWeek()` is called immediately only when `hasWeekContent` is true. Otherwise the string stays pending, and `updateData` applies it when the list arrives. `showWeek()` already consumes a parsed value there.

For recreation, `onSaveInstanceState` stores the pager's current item as a string under a new bundle key. It does that only when weeks are shown; otherwise it stores the still-pending `showWeek`. `onRestoreInstanceState` puts the saved value back into `showWeek`. That overrides the original intent extra that `doInitData` probably read during creation. If content were somehow already loaded, it applies the value right away.

A string keeps the value in the same form as the intent extra, so `showWeek()` parses it the same way. The bundle is local saved state, not anything a server reads. Both callbacks are declared `protected`, matching the framework declarations.

When no weeks are shown, perhaps because an earlier fetch ended on the error or empty view, the user-info event now switches the loading view back to loading before re-fetching. It uses `showNone()` then `showLoading()`, as the retry listener does. That way the stale error does not sit there while a new request runs.

Here is the first example. The list has ids 101 to 110, `nowIssue` is 3, and the user is on index 6 (id 107). A user-info change arrives, and the refresh returns the same ten weeks. Today, `showWeek()` sets item 3. With the change, id 107 is found at index 6 and the pager stays on 6, with no animation.

Now suppose that refresh instead fails with code 6000. Today the net-error view covers the weeks. With the change, nothing changes on screen.

Second example: an intent with "5" arrives before the list loads. Today page 5 is requested on an empty pager and the string is cleared, so the first load lands on `nowIssue`. With the change, "5" survives, and the first `updateData` opens page 5.

The guide is untouched. It still runs only while `isGuided` is false, so refreshes never replay it.

The comments that describe the old behaviour need mending. These are the class header, the data-callback note about the empty state, the new-intent note and the `showWeek` note that says later reloads fall back to `nowIssue`.

Tests should pin down several things:
- a failing refresh after a successful load leaves the error view unused;
- an id-matched refresh keeps the index;
- a shortened list clamps the index to the new size;
- an open-state flip jumps to `nowIssue`;
- an early intent target is applied on the first load;
- the saved-state round trip restores the page.

@@ -3,7 +3,10 @@
  * subscribe banner and a share button. doInitData fetches the week list and the collection
  * details; when the week list arrives, updateData sets the shared fields isOpen, nowIssue and
  * talentPlanWeekInfoList. Both the pager adapter and the tab-strip adapter are then refreshed from
- * those fields. Bus events re-fetch the list or mark a week read. A one-time guide animation
+ * those fields. Bus events re-fetch the list or mark a week read. Once weeks are on screen, later
+ * fetches are background refreshes: a failed or empty one keeps the weeks shown, and a successful
+ * one keeps the pager on the week being read. The viewed week is also saved when the screen is
+ * recreated, and a target week that arrives before the list stays pending. A one-time guide animation
  * scrolls the pager forward and back, and any touch cancels it. onDestroy drops posted work,
  * callbacks and the bus registration.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -141,6 +145,18 @@
      */
     private String showWeek;
 
+    /**
+     * Set once a non-empty week list has been applied. From then on, fetches are background
+     * refreshes that keep the weeks on screen instead of replacing them with the empty or error
+     * views.
+     */
+    private boolean hasWeekContent = false;
+    /**
+     * Saved-state key holding the viewed page, or the pending target, as a string in the same
+     * form as the intent extra.
+     */
+    private final static String STATE_KEY_CURRENT_WEEK = "stateKeyTalentPlanCurrentWeek";
+
     @Override
     protected int getFragmentContainerId() {
         return 0;
@@ -341,10 +357,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null){
-            // A new intent can carry a new target week, which is applied at once against the data
-            // already loaded.
+            // A new intent can carry a new target week. It is applied at once only when weeks are
+            // loaded; otherwise it stays pending and updateData applies it when the list arrives.
             showWeek = intent.getStringExtra("INTENT_KEY_TALENTPLAN_CURRENT_WEEK");
-            showWeek();
+            if (hasWeekContent) {
+                showWeek();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen, or the still pending target, so a recreated screen opens
+        // on the same week once its list loads again.
+        if (hasWeekContent && null != viewPager) {
+            outState.putString(STATE_KEY_CURRENT_WEEK, String.valueOf(viewPager.getCurrentItem()));
+        } else if (!TextUtils.isEmpty(showWeek)) {
+            outState.putString(STATE_KEY_CURRENT_WEEK, showWeek);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved week takes the place of the launching intent's target, which would otherwise
+        // be applied again after recreation.
+        String savedWeek = savedInstanceState.getString(STATE_KEY_CURRENT_WEEK);
+        if (!TextUtils.isEmpty(savedWeek)) {
+            showWeek = savedWeek;
+            if (hasWeekContent) {
+                showWeek();
+            }
         }
     }
 
@@ -391,6 +438,12 @@
         if (userInfo != null) {
             boolean isSubscribe = userInfo.isSubscribePlan();
             if (isSubscribe){
+                // Without weeks on screen the loading view comes back, replacing an earlier error or
+                // empty state; with weeks shown the fetch runs in the background.
+                if (!hasWeekContent) {
+                    loadingView.showNone();
+                    loadingView.showLoading();
+                }
                 getWeekInfoList();
             }
         }
@@ -407,13 +460,13 @@
                     return;
                 }
                 // The result is applied inside a handler post. A null response or an empty week
-                // list shows the empty state instead.
+                // list shows the empty state, unless weeks are already on screen, which then stay.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (data != null && data.getPlanUserIssueVOList() != null && data.getPlanUserIssueVOList().size() != 0) {
                             updateData(data);
-                        } else {
+                        } else if (!hasWeekContent) {
                             loadingView.showEmpty();
                         }
                     }
@@ -423,6 +476,10 @@
             @Override
             public void onException(int code, String message) {
                 if (isFinishing()){
+                    return;
+                }
+                // A failed background refresh keeps the weeks already on screen.
+                if (hasWeekContent){
                     return;
                 }
                 // Only this one code selects the network-error view; every other failure shows the
@@ -521,6 +578,9 @@
             List<TalentPlanWeekInfo> weekInfoList = talentPlanWeekInfos.getPlanUserIssueVOList();
             int issue = talentPlanWeekInfos.getIssue();
 
+            // The previous state tells a plain refresh apart from a change such as a new
+            // subscription, after which the pager moves to the current week.
+            boolean wasOpen = isOpen;
             isOpen = isSubscribe && !TextUtils.isEmpty(planDate);
 
             String formatStr = getResources().getString(R.string.talent_plan_subscribe_count);
@@ -539,6 +599,13 @@
                 nowIssue = 0;
             }
             if (weekInfoList != null && weekInfoList.size() > 0) {
+                // On a refresh with no pending target and an unchanged open state, the week on
+                // screen is looked up in the new list. This runs before the adapters and the field
+                // change, because both change what the current index refers to.
+                int keepPosition = -1;
+                if (hasWeekContent && wasOpen == isOpen && TextUtils.isEmpty(showWeek)) {
+                    keepPosition = findPositionInList(weekInfoList, viewPager.getCurrentItem());
+                }
                 weekLayout.setVisibility(View.VISIBLE);
                 adapter.setWeekInfoList(weekInfoList);
                 adapter.setNowWeek(nowIssue);
@@ -548,8 +615,13 @@
                 this.talentPlanWeekInfoList = weekInfoList;
                 navigatorAdapter.notifyDataSetChanged();
                 // Called after both adapters are refreshed, so the target page exists when it is
-                // selected.
-                showWeek();
+                // selected. A refresh stays on the week being read instead of jumping back.
+                if (keepPosition >= 0) {
+                    viewPager.setCurrentItem(keepPosition, false);
+                } else {
+                    showWeek();
+                }
+                hasWeekContent = true;
                 // The guide runs only on the first load with data, and the stored flag is set
                 // inside doSlideGuide.
                 if (!isGuided) doSlideGuide();
@@ -616,8 +688,9 @@
 
     private void showWeek(){
         int position = nowIssue;
-        // An intent value such as "5" selects page 5 and is then cleared, so later reloads fall
-        // back to nowIssue. A value that fails to parse is logged and kept, and nowIssue is used.
+        // An intent or saved value such as "5" selects page 5 and is then cleared, so later
+        // refreshes keep the page on screen. A value that fails to parse is logged and kept, and
+        // nowIssue is used.
         if (!TextUtils.isEmpty(showWeek)) {
             try {
                 position = Integer.parseInt(showWeek);
@@ -628,6 +701,27 @@
         }
         // Jumps without animation so the page appears directly on the target.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index in newList of the week shown at oldPosition in the current list, matched
+     * by id. If that week is gone, it returns oldPosition clamped to the new list. It returns -1
+     * when the current list has no week at oldPosition.
+     */
+    private int findPositionInList(List<TalentPlanWeekInfo> newList, int oldPosition) {
+        if (newList == null || newList.isEmpty()) {
+            return -1;
+        }
+        if (talentPlanWeekInfoList == null || oldPosition < 0 || oldPosition >= talentPlanWeekInfoList.size()) {
+            return -1;
+        }
+        long weekId = talentPlanWeekInfoList.get(oldPosition).getId();
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getId() == weekId) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, newList.size() - 1);
     }
 
     private void doShare(){
